The Millennial adapter can report more than one result for a single ad request. Each SDK callback reports to the ad listener first and only marks the request as finished afterwards. The timeout runs on another thread and checks only that finished flag. A timeout that fires inside that window therefore reports a failure after a success has already gone out. A second SDK callback delivered during the same window reports again too. The ad manager needs exactly one outcome per request: a success, a failure or a timeout, never two of them.

Today each result callback (MMAdReturned, MMAdFailed and MMAdCachingCompleted) does the same four steps in the same order. It detaches itself with setListener(null), reports to adListener if isTimeOut is not set, sets isDied, and cancels timer. timeOut is the other way a request can end. It reports a failure only if adListener is not null and isDied is false, and then calls destroy(). The file's header comment says that setting isDied and cancelling the timer is what stops timeOut from reporting a second result.

That protection only works if nothing runs between the report and the moment isDied becomes true. The timer almost certainly fires on its own thread, while the SDK delivers its callbacks on the UI thread or its own worker. Suppose MMAdReturned is inside adListener.onReceiveAd and the timer fires at that moment. timeOut reads isDied as false and calls onFailedToReceiveAd, and only then does the callback set isDied. The ad manager hears "received" and "failed" for the same SDKBean. It will probably move on to the next network while also showing this one, or count the adapter twice.

The same gap exists between the callbacks themselves. setListener(null) is the only thing that keeps a second callback out. If the SDK has already captured the listener reference for a second notification, MMAdReturned followed by MMAdCachingCompleted(true) reports onReceiveAd twice. None of the callbacks looks at isDied before acting.

The root cause is that "am I the one who ends this request?" is never settled in one step. The check lives in one method, the flag is written in another, and the report happens in between. I want to claim the request first and report second. The claim has to be atomic, so that exactly one caller can win it. I add a synchronized claimResult on the adapter. It returns false if isDied is already set. Otherwise it sets isDied and clears the view's listener while holding the lock, and returns true. Only the caller that gets true reports anything. timeOut uses the same claim, so the timer thread and the SDK thread compete for one lock, not for a plain field.

isTimeOut needs care. The callbacks currently skip the report when isTimeOut is set, which means the base class probably raises that flag before it calls timeOut. If a callback could claim the request while isTimeOut is true, it would stay silent because of the timeout. timeOut would then find isDied set and stay silent too, and the request would end with no report at all. To avoid that, a result callback cannot claim once isTimeOut is set: claimResult takes a fromTimeOut argument and refuses non-timeout callers in that state. timeOut then claims and reports the failure. If a callback claims before isTimeOut is raised, it has committed to reporting, and a later isTimeOut must not silence it, because timeOut will now back off. So after the claim, the callback checks only that adListener is not null. The isTimeOut test moves into the claim instead of guarding the report.

I also considered a smaller change: keep the existing code and move isDied = true above the report in each callback. That narrows the window but does not close it. Two threads can still both read isDied as false before either writes it, and the field is probably not volatile. Only a check-and-set under one lock gives a single winner. I also considered only making timeOut check isTimeOut. That would not help, because the double report comes from timeOut not knowing that a callback is mid-report.

The three callbacks are identical apart from which listener method they call, so I put the shared sequence in one finishRequest(boolean received). It claims, reports onReceiveAd or onFailedToReceiveAd depending on received, and then cancels timer. MMAdCachingCompleted passes its success argument straight through. MMAdReturned passes true and MMAdFailed passes false. Those two keep their try/catch around the call, so an exception still never reaches the SDK's callback thread. MMAdCachingCompleted had no such guard before and still has none, so its exception behaviour does not change. The header comment and the comments in timeOut and MMAdCachingCompleted describe the old ordering. I rewrite them to describe the claim.

timeOut keeps its outward behaviour. It still requires adListener to be non-null, and the && short-circuits, so without a listener it neither claims nor marks the request. It still reports onFailedToReceiveAd and calls destroy(). The claim now clears the view's listener, as the old code did first thing. The one difference is that isDied is now set inside timeOut before destroy() runs. I expect destroy() to set it as well, but that is worth checking in the base class.

There are edge cases in both directions. A callback that arrives after timeOut has won finds isDied true and returns at once. It no longer calls setListener(null) or timer.cancel() again, but both were already handled by the timeout path, so nothing is lost. A callback that arrives after an earlier callback has won is likewise ignored. A callback that arrives while isTimeOut is set but before timeOut has run does nothing and leaves the failure report to timeOut. This differs from the old result, where such a callback also reported nothing but then set isDied, so timeOut saw isDied true and reported nothing either.

Here is one example. MMAdReturned runs on the UI thread with isDied false and a listener set. The timer fires while onReceiveAd is executing. Under the present lines, the listener receives onReceiveAd and then onFailedToReceiveAd for the same sdkBean, two reports. Under the new lines, MMAdReturned has already won claimResult(false) and set isDied. timeOut's claimResult(true) returns false, so only onReceiveAd is delivered. A second example is MMAdReturned followed by a stray MMAdCachingCompleted(false). Today that gives onReceiveAd and then onFailedToReceiveAd. Afterwards only onReceiveAd is delivered.

A test should pin these down with a fake listener that counts calls. Run a success callback and timeOut from two threads, gated by a latch inside onReceiveAd, and assert exactly one report. Deliver two callbacks in a row and assert one report. Set isTimeOut before a callback and then call timeOut, and assert exactly one onFailedToReceiveAd. Call timeOut with no listener, then a callback, and assert that the callback still reports. Each case should also check that timer.cancel() runs only when a callback wins the claim.

@@ -2,9 +2,11 @@
  * Fetches a Millennial Media banner as one adapter in the BaseAdapter scheme. getAdView builds the
  * MMAdView, registers this adapter as its listener, starts the ad request and then runs the base
  * getAdView before returning the view. The outcome comes back through MMAdReturned, MMAdFailed or
- * MMAdCachingCompleted, or through timeOut if none arrives first. Each result callback detaches
- * the listener, reports to adListener unless isTimeOut is set, then sets isDied and cancels timer,
- * which stops timeOut from reporting a second result.
+ * MMAdCachingCompleted, or through timeOut if none arrives first. Exactly one of these reports a
+ * result: whichever first claims the request under the adapter's lock sets isDied and detaches the
+ * listener, and every later callback or timeOut finds isDied set and stays silent. A result
+ * callback that finds isTimeOut already set leaves the failure report to timeOut. A callback that
+ * wins the claim reports to adListener and then cancels timer.
  */
 package net.prinevan.ad;
 
@@ -21,6 +23,32 @@
 	private static final int MILLENNIAL_AD_VIEW_ID = 1897808289;
 
 	private MMAdView mmAdview;
+
+	/**
+	 * Claims the single result of the current request. Returns true only for the first caller,
+	 * which is then responsible for reporting; isDied is set and the view's listener is cleared
+	 * while the lock is held so that a concurrent callback or timeOut cannot claim it too. A
+	 * result callback cannot claim once isTimeOut is set, so that timeOut reports the failure.
+	 */
+	private synchronized boolean claimResult(boolean fromTimeOut) {
+		if (isDied || (!fromTimeOut && isTimeOut))
+			return false;
+		isDied = true;
+		mmAdview.setListener(null);
+		return true;
+	}
+
+	private void finishRequest(boolean received) {
+		if (!claimResult(false))
+			return;
+		if (null != adListener) {
+			if (received)
+				adListener.onReceiveAd(this.sdkBean);
+			else
+				adListener.onFailedToReceiveAd(this.sdkBean);
+		}
+		timer.cancel();
+	}
 
 	MillennialAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -50,11 +78,10 @@
 
 	@Override
 	void timeOut() {
-		// Runs only while a listener exists and no callback has finished the request. The view's
-		// listener is cleared first so that a late SDK callback cannot report again after this
-		// failure.
-		if (adListener != null && !isDied) {
-			mmAdview.setListener(null);
+		// Runs only while a listener exists and no callback has claimed the request. Claiming sets
+		// isDied and clears the view's listener under the lock, so a late SDK callback cannot
+		// report again after this failure.
+		if (adListener != null && claimResult(true)) {
 			adListener.onFailedToReceiveAd(this.sdkBean);
 			destroy();
 		}
@@ -62,21 +89,9 @@
 
 	@Override
 	public void MMAdCachingCompleted(MMAdView adView, boolean success) {
-		// success is whether caching succeeded. After a timeout neither outcome is reported; isDied
-		// and the cancelled timer stop timeOut from reporting again.
-		if (success) {
-			this.mmAdview.setListener(null);
-			if (!isTimeOut && null != adListener)
-				this.adListener.onReceiveAd(this.sdkBean);
-			this.isDied = true;
-			this.timer.cancel();
-		} else {
-			this.mmAdview.setListener(null);
-			if (!isTimeOut && null != adListener)
-				this.adListener.onFailedToReceiveAd(this.sdkBean);
-			this.isDied = true;
-			this.timer.cancel();
-		}
+		// success is whether caching succeeded and decides which result is reported, provided this
+		// callback claims the request before any other callback or timeOut.
+		finishRequest(success);
 	}
 
 	@Override
@@ -92,11 +107,7 @@
 		// Any exception is swallowed so that it never propagates back into the SDK's callback
 		// thread.
 		try {
-			mmAdview.setListener(null);
-			if (!isTimeOut && null != adListener)
-				adListener.onFailedToReceiveAd(this.sdkBean);
-			isDied = true;
-			timer.cancel();
+			finishRequest(false);
 		} catch (Exception e) {
 		}
 	}
@@ -112,11 +123,7 @@
 	@Override
 	public void MMAdReturned(MMAdView adView) {
 		try {
-			mmAdview.setListener(null);
-			if (!isTimeOut && null != adListener)
-				adListener.onReceiveAd(this.sdkBean);
-			isDied = true;
-			timer.cancel();
+			finishRequest(true);
 		} catch (Exception e) {
 		}
 	}
